When the system text prompt opens from the feedback form, it gives no hint of what to type, and the contact prompt ignores a contact already entered, so confirming it blank wipes that contact. The prompts should show the field's own hint and start from its current text.

Both click handlers open the native prompt when profile.inputType is 1 or debug mode is on, and both first work out msg: the field's text, or its message text when that is blank. Nothing then uses msg. The content prompt receives contentArea.getText() as its starting text and an empty string as its hint, while the contact prompt receives empty strings for both. So the hint is fetched and dropped, and the contact prompt behaves as if the field were always empty, although its result replaces whatever the field holds.

getTextInput already takes the starting text and the hint as separate arguments, so I can hand each value to its own slot. Passing msg as the starting text looks like the shortcut the present code suggests, but it would put the hint in as real text, and confirming the prompt would then store the hint as the user's message or contact. With the two kept apart, msg has no purpose in either handler and can go.

Take a contact field holding "abc". At present the prompt opens with "", and confirming it straight away returns "" and replaces "abc". With the new arguments it opens with "abc", and confirming it returns "abc". A user who wants to drop the contact deletes the text and confirms. For an empty content area the starting text remains "", but the hint becomes the area's message text instead of "". For a content area holding "hello" the starting text is "hello" both ways.

The contact field may have no message text, because its tip depends on GameConfig.showContactTip, so getMessageText() can return null there. I turn that into "", which is the hint passed today. The content area's message text is probably always set when the form is built, so I pass it directly. The comment saying the contact prompt always starts empty becomes false and has to be rewritten. A test could replace Gdx.input with a recording stub and check the text and hint for a filled contact, an empty one, and one without message text.

@@ -111,16 +111,12 @@
 			public void clicked(InputEvent event, float x, float y) {
 				SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
 				if (profile.inputType == 1 || GameConfig.debugMode ) {
-					String msg = contentArea.getText();
-					if (msg == null || msg.trim().length() == 0) {
-						msg = contentArea.getMessageText();
-					}
 					// Moving keyboard focus to the send button takes it off the area while the
-					// system prompt is open. The prompt starts with the current text, and its
-					// result arrives in contentInputListener.
+					// system prompt is open. The prompt starts with the current text and gets the
+					// area's message text as its hint. Its result arrives in contentInputListener.
 					contentArea.getStage().setKeyboardFocus(sendButton);
 					Gdx.input.getTextInput(contentInputListener, GameUtils.getText("text_input"),
-							contentArea.getText(), "");
+							contentArea.getText(), contentArea.getMessageText());
 				}
 			}
 		});
@@ -134,13 +130,12 @@
 			public void clicked(InputEvent event, float x, float y) {
 				SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
 				if (profile.inputType == 1 || GameConfig.debugMode ) {
-					String msg = contactField.getText();
-					if (msg == null || msg.trim().length() == 0) {
-						msg = contactField.getMessageText();
-					}
-					// The contact prompt always starts empty, so whatever it returns replaces the
-					// field's text through contactInputListener.
-					Gdx.input.getTextInput(contactInputListener, GameUtils.getText("text_input"), "", "");
+					// The prompt starts with the current contact, and whatever it returns replaces
+					// the field's text through contactInputListener. Without showContactTip the
+					// field may have no message text, and the hint is then empty.
+					String hint = contactField.getMessageText();
+					Gdx.input.getTextInput(contactInputListener, GameUtils.getText("text_input"),
+							contactField.getText(), hint == null ? "" : hint);
 				}
 			}
 		});
